The press-and-hold finish button always needs the same hold of about 1.2 seconds: the step count and the degrees per step are fixed statics shared by every instance, and no screen can ask for a longer or shorter hold. Screens that want a more deliberate confirmation, or a quicker one, have no way to get it. Each button should be able to set its own hold time in milliseconds and read it back, and the ring should still close exactly at 360 degrees for any hold time, not only for step counts that divide 360.

Today the view counts ticks of a 10 ms interval into step, and onDraw sweeps step * stepAngle degrees from twelve o'clock. Both totalStep (120) and stepAngle (360 / totalStep, so 3) are private statics, and the tick action finishes when the new step reaches access$2000(), which returns that static totalStep. So the hold length is fixed at 120 ticks, about 1.2 s, and it is the same for every instance of the button.

Nothing outside the class can touch those values, so there is no way to choose a different hold time. Even making totalStep settable would not be enough, because stepAngle is an integer computed once from it. The existing comment already warns about this: a count that does not divide 360 leaves the ring short. For example 70 ticks (a 700 ms hold) would give 360 / 70 = 5 degrees per tick and a ring of 70 × 5 = 350 degrees at the moment the finish event fires, a visible gap exactly when the user expects a closed circle.

I want a per-instance hold time with a public setter and getter in milliseconds. Milliseconds are what a screen thinks in; the tick count is an internal detail of the 10 ms interval. The setter rounds up to whole ticks, so 700 ms becomes 70 ticks and 705 ms becomes 71. The getter returns the tick count times 10, so it reports the hold that is actually used and not the raw value passed in.

The count moves into an instance field, holdSteps, initialised from the existing static totalStep, so a view that never calls the setter behaves exactly as today: 120 ticks, finishing on the 120th tick. I keep totalStep and access$2000 as they are, since access$2000 is a package-level name and removing them buys nothing; totalStep simply becomes the default. The tick period becomes a named constant, TICK_MILLIS, and the interval call uses it, so the setter's rounding and the actual timer cannot drift apart.

For the drawing I drop stepAngle and compute the sweep as a float fraction: 360f * min(step, holdSteps) / holdSteps. With the default, step 60 gives 360 * 60 / 120 = 180 degrees, the same right half of the ring as today, and step 120 gives 360, the same closed ring. With 70 ticks, step 70 gives 360 instead of 350. The float cast matters: with integer arithmetic 360 * 35 / 70 is still fine, but intermediate fractions like 360 * 1 / 70 would truncate to 5 and make the ring jump unevenly; a float sweep keeps it smooth.

The clamp to holdSteps in onDraw is there for one case: the setter being called while a press is in progress with a count below the current step. Without the clamp the sweep would briefly exceed 360, which drawArc would just draw as a full ring, but clamping keeps the value meaningful and makes the intent obvious.

That same mid-press case is why the tick action compares against the instance count through a new accessor, access$2800, and keeps the >= comparison. If a hold has reached step 80 and the duration is shortened to 500 ms (50 ticks), the next tick stores 81, which is at least 50, so the interval is unsubscribed and the finish event is posted once, right away. The old comment there talked about a step that "somehow passes 120"; I rewrite it to name the real situation where the step can be past the target. Lengthening the duration mid-press simply lets the ring keep growing against the larger count, and the setter calls invalidate so the partial ring redraws at its new fraction immediately instead of jumping on the next tick.

Invalid input needs a decision. A zero or negative hold time has no sensible meaning; zero ticks would also make the sweep divide by zero. I throw IllegalArgumentException for millis <= 0 rather than silently clamping, because a caller passing 0 has a bug that should surface. For very large values I avoid overflow in the rounding by dividing first and adding one when there is a remainder, and I cap the result at Integer.MAX_VALUE before narrowing to int. The getter multiplies an int by a long constant, so it cannot overflow either.

I considered exposing the tick count directly, or making the tick period configurable instead. Exposing ticks leaks the 10 ms detail into every caller, and changing the period would change how smooth the animation looks rather than how long the hold is. A styleable XML attribute would be nice for layouts, but it needs a declared attribute resource, which this change does not provide; the setter works from the activities that hold the view in a field, which the running screens already do with their finishView.

The header comment of the class describes the ring in terms of totalStep and stepAngle, and the onTouchEvent javadoc in terms of totalStep, which becomes false, so I reword them to speak of holdSteps, its default of 120 and the setter. The comment on the old stepAngle field goes away with the field, replaced by comments on the tick constant, the default and the per-instance count.

Nothing a current caller sees changes: the events posted on press, release and completion are the same, the default timing is the same, and touch handling still resets step and cancels the interval as before. The only additions visible from outside are setHoldDuration and getHoldDuration.

A test should pin down the rounding and the drawing fraction. Setting 700 ms should report 700 back and finish on the 70th tick; 705 ms should report 710; a fresh view should report 1200. Setting 0 or a negative value should throw. Driving ticks manually, the finish event should be posted exactly once at the target, and shortening the duration below the current step mid-press should post it on the very next tick. For drawing, the sweep at step equal to holdSteps should be exactly 360 for counts like 70 and 7 that do not divide 360.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold button that draws a yellow ring as it is held. Pressing starts a 10 ms interval
  * on the main thread. Each tick in CircleTickAction adds one step and redraws, and onDraw sweeps
- * step * stepAngle degrees clockwise from the top. At totalStep steps (120 × 3° = 360°, about 1.2
- * s) the interval is cancelled and BeeEventRunningFinishViewCircleFinish is posted. Lifting or
+ * step / holdSteps of a full circle clockwise from the top. At holdSteps steps (120 by default,
+ * about 1.2 s; see setHoldDuration) the interval is cancelled and
+ * BeeEventRunningFinishViewCircleFinish is posted. Lifting or
  * cancelling the touch stops the interval and clears the ring. The nested actions share step,
  * delta and subscription through static accessors.
  */
@@ -62,12 +63,20 @@
      * Ticks since the last press, from 0 up to totalStep.
      */
     private int step;
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 10;
+    /**
+     * Default number of ticks for a full ring: 120 × 10 ms, about 1.2 s.
+     */
     private static int totalStep = 120;
     /**
-     * Integer division: 360 / 120 = 3 degrees per tick; a totalStep that does not divide 360, such
-     * as 7 (51 × 7 = 357), would leave the ring short of closed.
-     */
-    private static int stepAngle = 360 / totalStep;
+     * Ticks needed to close the ring for this view; starts at totalStep and is changed by
+     * setHoldDuration. The sweep is computed as a fraction of this count, so any value closes the
+     * ring at exactly 360 degrees.
+     */
+    private int holdSteps = totalStep;
 
     static {
         // 由fixHelper注册native方法的实现
@@ -81,6 +90,10 @@
         return totalStep;
     }
 
+    static int access$2800(BeeRunningFinishView view) {
+        return view.holdSteps;
+    }
+
     static int access$2300(BeeRunningFinishView view) {
         return view.step;
     }
@@ -112,7 +125,7 @@
 
     @Override
     /**
-     * Holding the button draws the circle round in totalStep ticks of 10 ms; let go before it
+     * Holding the button draws the circle round in holdSteps ticks of 10 ms; let go before it
      * closes and it starts over. Press (0) and release (1) are posted for the page's hint.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,7 +138,7 @@
                 EventBus.getDefault().post(new BeeEventRunningFinishViewPressed(0));
                 // Ticks arrive on the main thread, so CircleTickAction can invalidate the view
                 // directly.
-                subscription = Observable.interval(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                subscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new CircleTickAction(this), new CircleErrorAction(this));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,9 +167,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: step 60 sweeps 60 × 3 = 180 degrees from -90 (twelve o'clock), which is the
-        // right half of the ring.
-        canvas.drawArc(new RectF(delta, delta, getWidth() - delta, getHeight() - delta), -90, step * stepAngle, false, paint);
+        // Example: with the default 120 ticks, step 60 sweeps 360 × 60 / 120 = 180 degrees from -90
+        // (twelve o'clock), which is the right half of the ring. The step is clamped so a hold
+        // duration shortened mid-press never sweeps past a full circle.
+        float sweep = 360f * Math.min(step, holdSteps) / holdSteps;
+        canvas.drawArc(new RectF(delta, delta, getWidth() - delta, getHeight() - delta), -90, sweep, false, paint);
     }
 
     private void b() {
@@ -176,6 +191,29 @@
     }
 
     /**
+     * Sets how long the button has to be held before the ring closes and
+     * BeeEventRunningFinishViewCircleFinish is posted. The time is rounded up to whole 10 ms ticks.
+     * A press already in progress picks up the new length on its next tick.
+     *
+     * @param millis hold time in milliseconds, greater than 0
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        long steps = millis / TICK_MILLIS + (millis % TICK_MILLIS == 0 ? 0 : 1);
+        holdSteps = (int) Math.min(Integer.MAX_VALUE, steps);
+        invalidate();
+    }
+
+    /**
+     * @return the hold time in milliseconds, a whole number of 10 ms ticks
+     */
+    public long getHoldDuration() {
+        return holdSteps * TICK_MILLIS;
+    }
+
+    /**
      * Raw Action1, so call receives an Object; onTick(Long) takes the typed value.
      */
     static class CircleTickAction implements Action1 {
@@ -199,9 +237,9 @@
             // locally.
             int step = BeeRunningFinishView.access$2400(finishView, BeeRunningFinishView.access$2300(finishView) + 1);
             BeeRunningFinishView.access$2700(finishView).invalidate();
-            // The >= comparison also covers a step that somehow passes 120, so the finish is never
-            // missed.
-            if (step >= BeeRunningFinishView.access$2000()) {
+            // The >= comparison also covers a step already past holdSteps, as when the hold
+            // duration is shortened mid-press, so the finish is never missed.
+            if (step >= BeeRunningFinishView.access$2800(finishView)) {
                 // Cancelling here stops further ticks, so the finish event is posted once per
                 // completed hold.
                 BeeRunningFinishView.access$2600(finishView).unsubscribe();
